A comment can be attached to an object or to a user, and the model defines both target kinds, but there is no way to say which one a comment belongs to. The target id has no accessors, so code outside the model package cannot read or set it. The ticket object type has to be set by hand with a raw string, and nothing stops a caller from passing "user" where "userComment" is expected. Callers need to set a comment's target kind and id together, read them back, and have the ticket type follow automatically. Unknown kinds should be rejected.

The model keeps two related pieces of state apart. `Comment_targetId` is a package-private int that the field comment admits has no accessor, so only same-package code can touch it. `objectType` starts as `TICKET_TARGET_OBJECT_COMMENT` and can be overwritten through `setObjectType` with any string. Separately, the class declares `TARGET_TYPE_OBJECT` ("object") and `TARGET_TYPE_USER` ("user"), but nothing in the model uses them. The comment on `objectType` already warns that `setObjectType` takes the TARGET_TYPE_ values with no check.

So the two vocabularies never meet, and that is the gap. A caller that knows "this comment is on a user profile, id 42" has to do two things by hand. It must translate "user" into "userComment" itself and call `setObjectType`. It must also find some way to set the target id, which outside this package it cannot do at all. Calling `setObjectType(TARGET_TYPE_USER)` today stores "user", and `getObjectType` then returns "user", which matches neither ticket constant. Whatever reads `getObjectType` through `ITicketable` probably expects one of the ticket strings, so that value would be silently wrong.

I want a single call that takes a target kind and an id and sets both fields consistently. I'll call it `setTarget(String targetType, int targetId)`. It maps the kind through a small static `ticketTypeForTarget` helper. That helper returns `TICKET_TARGET_OBJECT_COMMENT` for "object", `TICKET_TARGET_USER_COMMENT` for "user", and null for anything else, including null. When the mapping is null, `setTarget` throws `IllegalArgumentException` before assigning anything, so a bad call leaves the comment exactly as it was. I make the helper public and static because code that builds ticket requests without a comment instance in hand can probably use the same mapping instead of repeating it.

For reading, I add `getTargetId` and `setTargetId` over the existing field, plus `getTargetType`, which derives the kind back from `objectType`. I derive it rather than store a second field for two reasons. A second field could drift from `objectType` whenever someone calls `setObjectType` directly. It would also change the serialized form of a class with a fixed `serialVersionUID`. Adding methods and a static helper does not alter serialization, so earlier serialized instances keep deserializing.

I considered tightening `setObjectType` itself to reject unknown strings or to translate TARGET_TYPE values. It is an `@Override` of the `ITicketable` contract, and other ticketable types and their callers probably rely on it storing what they pass. Changing its behaviour could break callers that do not expect it. So `setObjectType` stays as it is, and the new path sits beside it. `getTargetType` returns null when `setObjectType` has stored something that matches neither ticket constant. That is the honest answer rather than a guess.

There are two examples. A freshly built comment has `objectType` equal to "objectComment" and `Comment_targetId` equal to 0. Today there is no accessor for the id and no way to ask for the kind. Under the new code, `getTargetType()` returns "object" and `getTargetId()` returns 0. Calling `setTarget("user", 42)` on it sets `objectType` to "userComment", so `getObjectType()` returns "userComment". `getTargetId()` returns 42 and `getTargetType()` returns "user". Calling `setTarget("thread", 7)` instead throws `IllegalArgumentException` with the message "Unknown comment target type: thread". `objectType` stays "objectComment" and the id stays 0.

There are a few edge cases. `setTarget(null, 5)` throws, because `ticketTypeForTarget` uses `TARGET_TYPE_OBJECT.equals(targetType)` with the constant on the left, so a null argument gives null rather than a NullPointerException. `setTargetId` on its own changes only the id and leaves the kind alone. That is useful when a dialog reassigns a comment within the same kind. Case matters: "User" is not "user" and is rejected. That matches how the constants are compared everywhere else.

Nothing existing changes for callers. `getCommentBody`, `getObjectToSetTicketId`, `getObjectType` and `setObjectType` behave exactly as before. The edit dialog and the comment fragment keep reading the body as they do today. The response model keeps handing out `CommentModel` instances of the same shape. No constant value changes, so anything on the server side keyed on "objectComment" or "userComment" is unaffected.

Three comments need writing or mending. The field comment says `Comment_targetId` has no accessor and only same-package code reads or sets it. It should instead name the new accessors. The comment on `objectType` should add that `setTarget` only ever stores a ticket constant. The TARGET_TYPE constants deserve a short note that they are the kinds `setTarget` accepts, so the link between the two sets of constants is written down next to them.

A unit test should pin down several things. The default comment reports "object" and 0. `setTarget` with each valid kind produces the matching ticket type and id. An unknown or null kind throws and leaves both fields untouched. `getTargetType` returns null after `setObjectType("user")`, which documents that the raw setter still bypasses the mapping. `ticketTypeForTarget` should be covered on its own for both kinds, an unknown string and null.

@@ -14,6 +14,9 @@
 	 */
 	private static final long serialVersionUID = 8528782434237097595L;
 	
+	/**
+	 * Target kinds accepted by setTarget; each maps to one of the TICKET_TARGET_ values below.
+	 */
 	public static final String TARGET_TYPE_OBJECT = "object";
 	public static final String TARGET_TYPE_USER = "user";
 	
@@ -22,8 +25,8 @@
 	public static final String TICKET_TARGET_USER_COMMENT = "userComment";
 	
 	/**
-	 * These package-private fields default to zero or empty; Comment_targetId has no accessor
-	 * here, so only same-package code reads or sets it.
+	 * These package-private fields default to zero or empty; Comment_targetId is read and set
+	 * through getTargetId, setTargetId and setTarget.
 	 */
 	int Comment_id = 0;
 	String Comment_body = "";
@@ -34,7 +37,8 @@
 	
 	private boolean userLikesThis = false;
 	/**
-	 * setObjectType accepts any string, including the TARGET_TYPE_ values, with no check.
+	 * setObjectType accepts any string, including the TARGET_TYPE_ values, with no check;
+	 * setTarget only ever stores one of the TICKET_TARGET_ values.
 	 */
 	private String objectType = TICKET_TARGET_OBJECT_COMMENT;	
 		
@@ -70,6 +74,42 @@
 
 	public void setAuthorId(int authorId) {
 		this.Comment_authorId = authorId;
+	}
+
+	public int getTargetId() {
+		return Comment_targetId;
+	}
+
+	public void setTargetId(int targetId) {
+		this.Comment_targetId = targetId;
+	}
+
+	/**
+	 * Returns TARGET_TYPE_OBJECT or TARGET_TYPE_USER for the current object type, or null when
+	 * setObjectType stored a value that matches neither ticket target.
+	 */
+	public String getTargetType() {
+		if (TICKET_TARGET_OBJECT_COMMENT.equals(objectType)) {
+			return TARGET_TYPE_OBJECT;
+		}
+		if (TICKET_TARGET_USER_COMMENT.equals(objectType)) {
+			return TARGET_TYPE_USER;
+		}
+		return null;
+	}
+
+	/**
+	 * Points the comment at the given target and switches its ticket object type to match.
+	 * Throws IllegalArgumentException for a target type other than TARGET_TYPE_OBJECT or
+	 * TARGET_TYPE_USER, leaving the comment unchanged.
+	 */
+	public void setTarget(String targetType, int targetId) {
+		String ticketType = ticketTypeForTarget(targetType);
+		if (ticketType == null) {
+			throw new IllegalArgumentException("Unknown comment target type: " + targetType);
+		}
+		this.objectType = ticketType;
+		this.Comment_targetId = targetId;
 	}
 
 	/**
@@ -114,4 +154,18 @@
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
 	}	
+
+	/**
+	 * Maps TARGET_TYPE_OBJECT or TARGET_TYPE_USER to its TICKET_TARGET_ value, or returns null
+	 * for any other value, including null.
+	 */
+	public static String ticketTypeForTarget(String targetType) {
+		if (TARGET_TYPE_OBJECT.equals(targetType)) {
+			return TICKET_TARGET_OBJECT_COMMENT;
+		}
+		if (TARGET_TYPE_USER.equals(targetType)) {
+			return TICKET_TARGET_USER_COMMENT;
+		}
+		return null;
+	}
 }
